When the scale supplies its own body fat, the single-frequency eight-electrode calculations hand the library each processed resistance as it stands, even if it is zero or negative. The multi-frequency V1 calculation already uses the segment's origin resistance in that situation, so the same measurement can be computed from a real reading on one path and from 0.0 on another. Every eight-electrode calculation that starts from processed resistances should apply that same rule, including the one used when a raw reading is zero. The BLE log should say when a segment is replaced. Positive processed values must give today's inputs.

The rule I care about already exists in calcEightData. Ten locals, rh20 through lf100, each take the processed resistance unless it is zero or negative, in which case they take the origin resistance of the same segment and frequency. The trouble is who benefits. The comment above them says it plainly: only the multi-frequency V1 calls use these locals, and the single-frequency calls pass the getters directly.

So the branch taken for a positive bodyfat has no protection. Its V2 call, its V1 call without a previous record and its V1 call with one all pass getResistanceRH20 through getResistanceLF100 untouched. If one segment has no usable processed value, the library is told that segment has a resistance of zero, although the locals computed just above may hold a real reading for it. I cannot say from here how the library reacts to a zero, but it is probably not a meaningful input for a body segment.

A fourth place has the same gap. In the multi-frequency V2 branch, a raw reading of zero makes the code drop the filter and switch from the origin resistances to the processed ones. That switch assigns the getters directly as well, so a segment whose processed value is zero or negative goes in that way, even when its own origin field is positive.

Take a measurement with bodyfat 22.5, RH20 processed at 0.0 and RH20 origin at 412.5. Today rh20 evaluates to 412.5, but since 22.5 is positive the single-frequency branch runs and its call receives 0.0 for that argument. With the locals passed instead, the same call receives 412.5. If RH20 is processed at 398.0 with the same origin, the call receives 398.0 both before and after, because the comparison is not met.

The zero-reading case behaves alike. Suppose the comma-separated raw readings contain a 0 for some other segment, while RH20 is 0.0 processed and 412.5 in its origin field. Today originResistanceRH20 starts at 412.5 and is then overwritten with 0.0, which is worse than leaving it alone. Assigning rh20 instead keeps 412.5. The segment that really read zero still takes its processed value, provided that value is positive, which is the purpose of the switch.

The smallest way to get there is to reuse the ten locals in all four places. They are computed before the branch on bodyfat, so every path can reach them, and their values are already doubles. Passing doubles to these library methods is nothing new: the multi-frequency V1 calls pass these very locals, and the originResistance variables that feed the V2 call are declared double too.

I considered writing the resolved values back into scaleData before the calculation, which would let the calls keep their getters. I reject that because it changes the measurement object itself. The resistances would then probably be stored or displayed as if the scale had processed them, and the log taken after the calculation would no longer show what was received. Keeping the substitution in locals confines it to the library inputs.

I also considered repeating the ternary in each argument list. That would put the same rule in forty places, and a future change to the threshold would be easy to miss in one of them. I would rather have one small private method, usableResistance, that states the rule once, and let the ten locals be built from it.

That method also gives me somewhere to record the substitution. The log written just before the locals prints the processed getters, so a reader would see resistanceLF100 as 0.0 with no hint that the library received something else. Now that more paths substitute, that gap matters more. The method therefore takes the resistance name and writes one entry when it falls back, giving the origin value. When nothing is replaced it writes nothing, so ordinary measurements log as they do now.

The new entry has to be true on the filtered path as well. There the V2 call starts from the origin resistances for every segment, so a message saying that the origin resistance is used for a segment without a valid processed value remains correct, even though the call does not read the local. I leave that path's inputs alone: the filter is meant to be fed with raw readings, and replacing them with processed ones would change what it tracks.

The comparison stays exactly as it is, less than or equal to 0.0. A processed value of 0.1 is kept, 0.0 and -3.0 are replaced. If the origin is also zero, the origin is returned and the library still receives zero; I do not invent a default, because the multi-frequency V1 calls behave that way today and the aim is one rule rather than a new one. A NaN fails the comparison and passes through, as it does with the present ternary.

Nothing changes in signatures or in what calcEightData returns, so its callers compile as they are. The measurement controller passes its own last record, while the resistance adjustment code and the method utilities leave that lookup to the shorter overload; all of them get different results only for measurements where a processed resistance is not positive. In the single-frequency V2 call, the filter flag 0, the empty state and the restoring of the kalman string stay where they are. The history arguments of both V1 calls are equally untouched.

Several comments become false and need mending. The one above the locals must stop saying that only the multi-frequency V1 calls use them, and should name the filtered V2 call as the exception. The one before the zero-reading switch must say that it moves to the resolved set. I also want the header to mention the rule, since it describes how calcEightData chooses its library call and this is now part of that job for every path.

A test should capture the ten resistance arguments on a stand-in for the scale data and pin four cases: positive bodyfat with the V2 flag on, positive bodyfat with the flag off and no previous record, the same with a record, and zero bodyfat with the flag on and a 0 among the raw readings. In each, one segment is 0.0 with origin 412.5 and must arrive as 412.5, while a neighbour at 398.0 must arrive unchanged. A further case with all processed values positive and no zero raw reading should confirm that the filtered V2 call still receives the origin values, with the filter switched on.

@@ -4,7 +4,9 @@
  * scale capability to wspEightScale, vaEightScale or normalEightScale, and these paths all end in
  * calcEightData. calcEightData reads a per-user, per-device Kalman V2 flag and the last valid
  * eight-electrode record from repository singletons, then picks one of two library calls based on
- * whether bodyfat is already positive. After the calculation, generateFinalData may rewrite the
+ * whether bodyfat is already positive. On every path, a segment whose processed resistance is not
+ * positive is calculated from its origin resistance instead.
+ * After the calculation, generateFinalData may rewrite the
  * user's algorithm number and the data's method, so that step must come last.
  */
 package com.dravanex.oversea.util.calc;
@@ -192,6 +194,24 @@
         return category == 134 ||
                 category == 152 ||
                 category == 127;
+    }
+
+    /**
+     * Picks the resistance that a library call should receive for one segment. A processed value
+     * of zero or less counts as missing and is replaced by the origin value, which is returned as
+     * it is, even when it is not positive either. Each replacement is logged, because the
+     * resistances logged before the calculation are the processed ones.
+     *
+     * @param name      日志中显示的阻抗名称
+     * @param processed 处理后的阻抗
+     * @param origin    原始阻抗
+     */
+    private static double usableResistance(String name, double processed, double origin) {
+        if (processed <= 0.0) {
+            LogInterceptor.INSTANCE.logAndWriteBle("八电极数据计算", name + "无有效值，使用原始阻抗: " + origin);
+            return origin;
+        }
+        return processed;
     }
 
     /**
@@ -363,18 +383,19 @@
         LogInterceptor.INSTANCE.logAndWriteBle("八电极数据计算", "resistanceRF100: " + scaleData.getResistanceRF100());
         LogInterceptor.INSTANCE.logAndWriteBle("八电极数据计算", "resistanceLF100: " + scaleData.getResistanceLF100());
         // Each resistance falls back to its origin value when the processed one is zero or
-        // negative. For example, RH20 0.0 with origin 412.5 gives 412.5. Only the multi-frequency
-        // V1 calls use these ten locals; the single-frequency calls pass the getters directly.
-        double rh20 = scaleData.getResistanceRH20() <= 0.0 ? scaleData.getOriginResistanceRH20() : scaleData.getResistanceRH20();
-        double lh20 = scaleData.getResistanceLH20() <= 0.0 ? scaleData.getOriginResistanceLH20() : scaleData.getResistanceLH20();
-        double t20 = scaleData.getResistanceT20() <= 0.0 ? scaleData.getOriginResistanceT20() : scaleData.getResistanceT20();
-        double rf20 = scaleData.getResistanceRF20() <= 0.0 ? scaleData.getOriginResistanceRF20() : scaleData.getResistanceRF20();
-        double lf20 = scaleData.getResistanceLF20() <= 0.0 ? scaleData.getOriginResistanceLF20() : scaleData.getResistanceLF20();
-        double rh100 = scaleData.getResistanceRH100() <= 0.0 ? scaleData.getOriginResistanceRH100() : scaleData.getResistanceRH100();
-        double lh100 = scaleData.getResistanceLH100() <= 0.0 ? scaleData.getOriginResistanceLH100() : scaleData.getResistanceLH100();
-        double t100 = scaleData.getResistanceT100() <= 0.0 ? scaleData.getOriginResistanceT100() : scaleData.getResistanceT100();
-        double rf100 = scaleData.getResistanceRF100() <= 0.0 ? scaleData.getOriginResistanceRF100() : scaleData.getResistanceRF100();
-        double lf100 = scaleData.getResistanceLF100() <= 0.0 ? scaleData.getOriginResistanceLF100() : scaleData.getResistanceLF100();
+        // negative. For example, RH20 0.0 with origin 412.5 gives 412.5. Every library call below
+        // takes these ten locals, except the multi-frequency V2 call while its filter is on, which
+        // is fed with the origin resistances of all segments.
+        double rh20 = usableResistance("resistanceRH20", scaleData.getResistanceRH20(), scaleData.getOriginResistanceRH20());
+        double lh20 = usableResistance("resistanceLH20", scaleData.getResistanceLH20(), scaleData.getOriginResistanceLH20());
+        double t20 = usableResistance("resistanceT20", scaleData.getResistanceT20(), scaleData.getOriginResistanceT20());
+        double rf20 = usableResistance("resistanceRF20", scaleData.getResistanceRF20(), scaleData.getOriginResistanceRF20());
+        double lf20 = usableResistance("resistanceLF20", scaleData.getResistanceLF20(), scaleData.getOriginResistanceLF20());
+        double rh100 = usableResistance("resistanceRH100", scaleData.getResistanceRH100(), scaleData.getOriginResistanceRH100());
+        double lh100 = usableResistance("resistanceLH100", scaleData.getResistanceLH100(), scaleData.getOriginResistanceLH100());
+        double t100 = usableResistance("resistanceT100", scaleData.getResistanceT100(), scaleData.getOriginResistanceT100());
+        double rf100 = usableResistance("resistanceRF100", scaleData.getResistanceRF100(), scaleData.getOriginResistanceRF100());
+        double lf100 = usableResistance("resistanceLF100", scaleData.getResistanceLF100(), scaleData.getOriginResistanceLF100());
         // A positive bodyfat selects the single-frequency branch. Zero or a negative value takes
         // the multi-frequency branch below.
         if (scaleData.getBodyfat() > 0.0) {
@@ -390,16 +411,16 @@
                         segVersion,
                         height, gender,
                         age, scaleData.getWeight(),
-                        scaleData.getResistanceRH20(),
-                        scaleData.getResistanceLH20(),
-                        scaleData.getResistanceT20(),
-                        scaleData.getResistanceRF20(),
-                        scaleData.getResistanceLF20(),
-                        scaleData.getResistanceRH100(),
-                        scaleData.getResistanceLH100(),
-                        scaleData.getResistanceT100(),
-                        scaleData.getResistanceRF100(),
-                        scaleData.getResistanceLF100(),
+                        rh20,
+                        lh20,
+                        t20,
+                        rf20,
+                        lf20,
+                        rh100,
+                        lh100,
+                        t100,
+                        rf100,
+                        lf100,
                         0,
                         "");
                 scaleData.setKalman(kalman);
@@ -413,16 +434,16 @@
                             eightVersion(bleUser),
                             eightAthlete(bleUser),
                             height, gender, age, scaleData.getWeight(),
-                            scaleData.getResistanceRH20(),
-                            scaleData.getResistanceLH20(),
-                            scaleData.getResistanceT20(),
-                            scaleData.getResistanceRF20(),
-                            scaleData.getResistanceLF20(),
-                            scaleData.getResistanceRH100(),
-                            scaleData.getResistanceLH100(),
-                            scaleData.getResistanceT100(),
-                            scaleData.getResistanceRF100(),
-                            scaleData.getResistanceLF100(),
+                            rh20,
+                            lh20,
+                            t20,
+                            rf20,
+                            lf20,
+                            rh100,
+                            lh100,
+                            t100,
+                            rf100,
+                            lf100,
                             0.0,
                             0.0,
                             0.0,
@@ -467,16 +488,16 @@
                             eightVersion(bleUser),
                             eightAthlete(bleUser),
                             height, gender, age, scaleData.getWeight(),
-                            scaleData.getResistanceRH20(),
-                            scaleData.getResistanceLH20(),
-                            scaleData.getResistanceT20(),
-                            scaleData.getResistanceRF20(),
-                            scaleData.getResistanceLF20(),
-                            scaleData.getResistanceRH100(),
-                            scaleData.getResistanceLH100(),
-                            scaleData.getResistanceT100(),
-                            scaleData.getResistanceRF100(),
-                            scaleData.getResistanceLF100(),
+                            rh20,
+                            lh20,
+                            t20,
+                            rf20,
+                            lf20,
+                            rh100,
+                            lh100,
+                            t100,
+                            rf100,
+                            lf100,
                             0.0,
                             0.0,
                             0.0,
@@ -544,22 +565,23 @@
                     });
                 }
                 // The comment here says a raw reading of zero means the resistances were
-                // simulated. The call then switches to the processed resistances, turns the filter
-                // off and drops the previous filter state, so that simulated data does not feed
-                // the filter.
+                // simulated. The call then switches to the ten locals resolved above, which hold
+                // the processed resistance of each segment, or its origin one where the processed
+                // value is not positive. It also turns the filter off and drops the previous
+                // filter state, so that simulated data does not feed the filter.
                 if (zeroResistance) {
                     // 此次计算的阻抗为默认阻抗，不能直接用，此次算法也不能用
                     LogInterceptor.INSTANCE.logAndWriteBle("八电极数据计算", "存在为0的原始阻抗，此次数据阻抗为模拟而来，isUseKalman赋值为0，kalman赋值为空");
-                    originResistanceRH20 = scaleData.getResistanceRH20();
-                    originResistanceLH20 = scaleData.getResistanceLH20();
-                    originResistanceT20 = scaleData.getResistanceT20();
-                    originResistanceRF20 = scaleData.getResistanceRF20();
-                    originResistanceLF20 = scaleData.getResistanceLF20();
-                    originResistanceRH100 = scaleData.getResistanceRH100();
-                    originResistanceLH100 = scaleData.getResistanceLH100();
-                    originResistanceT100 = scaleData.getResistanceT100();
-                    originResistanceRF100 = scaleData.getResistanceRF100();
-                    originResistanceLF100 = scaleData.getResistanceLF100();
+                    originResistanceRH20 = rh20;
+                    originResistanceLH20 = lh20;
+                    originResistanceT20 = t20;
+                    originResistanceRF20 = rf20;
+                    originResistanceLF20 = lf20;
+                    originResistanceRH100 = rh100;
+                    originResistanceLH100 = lh100;
+                    originResistanceT100 = t100;
+                    originResistanceRF100 = rf100;
+                    originResistanceLF100 = lf100;
                     isUseKalman = 0;
                     kalman = "";
                     // 不能使用卡曼滤波
